The launch screen can crash on problems it could recover from. A notification whose "NotiUrl" extra is present but not a text value causes a null dereference. A link that nothing on the device can open throws out of onCreate. A missing splash font throws after the settings request has already been queued. Each of these should be logged, and the splash should carry on normally instead of closing the app.

The notification branch only checks `hasExtra("NotiUrl")` and then calls `urlnoti.equals("false")`. `getStringExtra` returns null when the extra exists but holds some other type, such as an int or a boolean, so a malformed push payload throws a NullPointerException before anything else runs. When the value is a real link, `AdClickLauncher.launch(this, ade)` is called with no guard. That launcher probably starts an activity for the link, so a "chrome"-type link with no app to handle it would likely throw. The exception would then escape onCreate instead of reaching `finish()` and `return`.

The font has a similar problem. `Typeface.createFromAsset(getAssets(), "splshfont.OTF")` throws a RuntimeException if the asset is missing or unreadable, and the existing comment already says so. That call and the `setTypeface` after it are the last things onCreate does. By then the retry dialog is built, the retry runnable is posted and the Volley request is queued, so a cosmetic font failure brings down a splash that has otherwise fully started.

For the notification, I want a failure to fall back to the ordinary launch path rather than end the activity. That path already exists just below: the ad state, the retry dialog and the settings request. The user still reaches the app.

- A null `urlnoti` is logged and skipped.
- The launch call, along with `finish()` and `return`, goes inside a try block. Only a successful launch ends the splash; a failure is logged with the link and the exception, and execution continues.

I could instead show a toast or the retry dialog. But that dialog is about connectivity and would mislead here, and nothing else in the file reports errors to the user. Logging with the existing "my_log" tag matches the style of the dialog callbacks. The catch takes Exception instead of the Throwable used around OneSignal, because I do not want to swallow errors like OutOfMemoryError here.

For the font, I wrap the creation and the `setTypeface` call together and catch RuntimeException. On failure the text keeps its default typeface and the blink animation started just above still runs. The comment about createFromAsset moves into the catch and is reworded, so it no longer implies the throw escapes.

Examples:
- An intent with `NotiUrl` put as the int 5: today this is an NPE on `urlnoti.equals`. Afterwards it logs and proceeds to the normal splash.
- `NotiUrl` of "false", or a blank string: still skipped exactly as today.
- A valid play.google.com link whose launch succeeds: still finishes the splash immediately.
- A launch that throws: today the activity dies; afterwards the request and retry dialog are set up as on a normal start.

A plain `new Intent()` launch, as the existing Robolectric test and start harness use, takes none of the new branches. Its behaviour stays the same when the font is present.

Worth pinning in tests:
- An intent with a non-string NotiUrl extra reaches the splash without finishing.
- A missing font leaves `animatedText` set and the activity alive.

@@ -106,9 +106,12 @@
         if (getIntent() != null && getIntent().hasExtra("NotiUrl")) {
             String urlnoti = getIntent().getStringExtra("NotiUrl");
             // A link containing play.google.com is launched with type "app" and any other with
-            // "chrome". The splash then finishes and returns at once, so none of the ad or network
-            // setup below runs for a notification launch.
-            if (!urlnoti.equals("false") && !urlnoti.trim().isEmpty()) {
+            // "chrome". When the launch succeeds the splash finishes and returns at once, so none
+            // of the ad or network setup below runs for a notification launch. A non-text extra or
+            // a failed launch is logged and the normal splash startup continues instead.
+            if (urlnoti == null) {
+                Log.e("my_log", "NotiUrl extra is not a text link, continuing normal launch");
+            } else if (!urlnoti.equals("false") && !urlnoti.trim().isEmpty()) {
                 String type = "chrome";
                 if (urlnoti.trim().contains("play.google.com")) {
                     type = "app";
@@ -116,9 +119,13 @@
                 AdClickEvent ade = new AdClickEvent();
                 ade.openLink = urlnoti;
                 ade.type = type;
-                AdClickLauncher.launch(this, ade);
-                finish();
-                return;
+                try {
+                    AdClickLauncher.launch(this, ade);
+                    finish();
+                    return;
+                } catch (Exception e) {
+                    Log.e("my_log", "Could not open notification link (" + type + "): " + urlnoti, e);
+                }
             }
         }
         PackageManager manager = this.getPackageManager();
@@ -345,9 +352,14 @@
         Animation mBlink = AnimationUtils.loadAnimation(this, R.anim.blink);
         animatedText.startAnimation(mBlink);
         //Our Font file Included In assets
-        Typeface tf = Typeface.createFromAsset(getAssets(), "splshfont.OTF");
-        // Typeface.createFromAsset throws a RuntimeException if the font file is not in assets.
-        animatedText.setTypeface(tf);
+        try {
+            Typeface tf = Typeface.createFromAsset(getAssets(), "splshfont.OTF");
+            animatedText.setTypeface(tf);
+        } catch (RuntimeException e) {
+            // Typeface.createFromAsset throws a RuntimeException if the font file is not in assets;
+            // the text then keeps its default typeface and the splash carries on.
+            Log.e("my_log", "Could not load splash font splshfont.OTF", e);
+        }
     }
 
 }
